The game tests drive each script action exactly once. A real session repeats them: several levels are played in a row, banners are shown and hidden many times, rewarded videos are watched again, the Log interface is called repeatedly and the app is paused and resumed more than once. None of that is covered today, so a reply, analytics call, tracked event or banner view that is lost or doubled on a second call would go unnoticed. Add cases that replay such session-like sequences for both activity classes and check every step, not only the totals.

The main test sends fifteen messages once each and mostly checks aggregates. It checks the size of the reply list (messages.length + 2), the first three replies, the full calls list for the five level messages, and only the last tracked event. The other tests each call one action one time. Every statement about the bridge is therefore made about a first call. Nothing shows that the second and later calls behave the same.

That matters for this activity because the bridge keeps state across calls. A banner view is added to the content view and removed again. Video rewards are sent back to the script, and the destroy check already shows they can be suppressed. Analytics services and lifecycle listeners are registered on singletons. Any of these could work once and then fail. A banner might not come back after a hide, a second watchAD might go unanswered, or a later level might reuse the first level's number. Count-based checks can also hide a missing reply when another message gains one.

So I want session-shaped tests that assert after every step. I also need a way to see which replies belong to which message. getSentToScripts() is a growing list. I plan a small static helper, send. It records the list size, calls callFromScript("sendToNative", message) and returns a copy of the slice that message produced. Copying with new ArrayList matters, because a subList view would break once later sends grow the backing list. The helper declares throws Exception, as the tests that call callFromScript already do.

For levels, the new case plays levels 1, 2 and 12 in a row. It covers an unlock, a start, a Finish, a giveup, a repeated start on the same level and a Failed. It keeps the exact case the existing comment says the activity must accept: start and giveup in lower case, Failed and Finish capitalised. The recorder maps these as the main test shows. "onLevelEvent$start;12" should give "start 12 gamefight", where today only the single-digit level 3 is ever checked. A two-digit level catches a parser that keeps only one character after the semicolon. The expected calls list spells out all ten lines in order. It also checks that a level played again records a second start rather than being deduplicated.

For replies to level messages, the existing messagesWithoutParamsAreStillAnswered shows that "onLevelEvent$start" produces exactly one "sendToJS:". I therefore assert that every onLevelEvent message in the sequence returns exactly one empty reply. I pass the message as the assertion text, so a failure names the step. I do not assert replies for onUnlockLevel, because no existing check pins how many replies it gets.

For videos, the main test only shows that the first watchAD yields "sendToJS:videoSuccess". The new case sends three watchAD messages with different scenes. After each one it checks that the slice contains videoSuccess and that Collections.frequency over the whole reply list has grown to the round number. This needs an import of java.util.Collections. Frequency is stricter than contains. It catches a second request that gets nothing and a callback that fires twice.

For guide events, the main test checks only that the last tracked event is "setEvent tutorial_done". Sending guidEvent$first_fight and then guidEvent$tutorial_done back to back should leave the last two tracked entries as "setEvent first_fight" and "setEvent tutorial_done" in that order. I count Tracking.getEvents() before sending, so I can also assert that exactly two events were added. The main test's guidEvent was followed only by UI and user-center messages, so I expect these two sends to track nothing extra.

The banner case repeats show and hide three times. After each show the content view should hold the engine's root layout at index 0 and one extra child. The main test already treats index 1 as the banner and expects the count to return to 1 after hiding. My expected count after a show is therefore 2, and 1 after each hide. Today this is asserted for one round only. If the activity reused a detached view or forgot to clear a reference, round two would show it. I do not test two shows without a hide, because nothing pins what that should do.

For the Log interface, the existing test checks one toast. The new case sends three lines and checks that the latest toast text matches each line in turn. It then checks that ShadowToast.shownToastCount() rose by exactly three from a count taken after setup. Taking the baseline after setup keeps any toasts the activity shows on its own out of the sum.

For the lifecycle, the existing test registers an ActivityLifecycleAdapter inline that appends "pause" and "resume" to calls. A repeated-cycle test needs the same listener. I move it into an instance helper, recordLifecycle, and call it from both tests. The listener body and its placement after start stay the same, so the existing test's expectations and comment still hold. The new case runs three pause and resume rounds and checks isRunning() after each step. The expected calls are pause, resume repeated three times. It ends with a watchAD to confirm that a video is still rewarded after several resumes, in contrast to the post-destroy case.

One concern is singleton leakage between tests. ActivityLifecycleManager and ZeusAnalytics are static, and listeners from earlier tests probably stay registered. Those listeners close over the previous test instance's calls list, not the current one. JUnit builds a fresh instance per test, and the field comment already relies on that. So each test's calls list sees only its own recorder. Tracking.exitSdk() in @Before resets tracking, and I still measure events relative to a baseline to be safe.

I keep every existing assertion as it is and only add cases. The file header says what the tests check, so I extend it to mention repeated use over a session. I also change "The lifecycle test" to the plural, since two tests now register the hooks.

Each new test takes the activity class parameter like the rest, so both activity classes get the same coverage. No production behaviour or names change. The only visible difference is more test methods under the same runner.

@@ -2,9 +2,10 @@
  * Robolectric test that runs once for each of two game activity classes. It starts the activity,
  * reaches its engine through reflection and calls the engine's script interfaces as the game
  * would. It then checks the replies sent to the scripts, the analytics, tracking and log output,
- * and how lifecycle, keys and buttons behave. @Before fakes an OpenGL ES 2.0 device and clears
- * logs. start builds the activity and registers an analytics recorder that appends to calls. The
- * lifecycle test appends its pause and resume hooks to the same list.
+ * and how lifecycle, keys and buttons behave, both for single calls and for calls repeated over a
+ * session. @Before fakes an OpenGL ES 2.0 device and clears logs. start builds the activity and
+ * registers an analytics recorder that appends to calls. The lifecycle tests append their pause
+ * and resume hooks to the same list.
  */
 package com.dordevo.mecha;
 
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -157,6 +159,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sends one message over sendToNative and returns only the replies that message produced, so
+     * each step of a sequence can be checked on its own.
+     */
+    private static List<String> send(EgretNativeAndroid engine, String message) throws Exception {
+        int before = engine.getSentToScripts().size();
+        engine.callFromScript("sendToNative", message);
+        List<String> sent = engine.getSentToScripts();
+        // Copied, since a subList view breaks once later messages grow the list.
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /**
+     * Registers an SDK lifecycle listener that appends pause and resume to calls.
+     */
+    private void recordLifecycle() {
+        ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
+            @Override
+            public void onPause() {
+                calls.add("pause");
+            }
+
+            @Override
+            public void onResume() {
+                calls.add("resume");
+            }
+        });
     }
 
     @Test
@@ -221,6 +252,22 @@
     }
 
     @Test
+    public void bannerCanBeShownAndHiddenRepeatedly() throws Exception {
+        Activity activity = start(false).get();
+        EgretNativeAndroid engine = engine(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Each round must add exactly one banner next to the engine's root layout and remove it
+        // again, however often the scripts toggle it.
+        for (int round = 0; round < 3; round++) {
+            send(engine, "showBannerAdForVisibility$s");
+            assertEquals(2, content.getChildCount());
+            assertEquals(engine.getRootFrameLayout(), content.getChildAt(0));
+            send(engine, "hideBannerAdForVisibility$s");
+            assertEquals(1, content.getChildCount());
+        }
+    }
+
+    @Test
     public void messagesWithoutParamsAreStillAnswered() throws Exception {
         EgretNativeAndroid engine = engine(start(false).get());
         // Covers a missing $, an empty parameter after $, and a level event without its ;level
@@ -234,6 +281,49 @@
         // The level arrives empty, so the recorded line has two spaces between start and
         // gamefight.
         assertEquals(Arrays.asList("start  gamefight"), calls);
+    }
+
+    @Test
+    public void levelsProgressInTheOrderTheScriptsReport() throws Exception {
+        EgretNativeAndroid engine = engine(start(false).get());
+        // A session over several levels, in the same case the main test uses; level 2 is played
+        // twice and level 12 checks a level number of more than one digit.
+        String[] messages = {"onUnlockLevel$1", "onLevelEvent$start;1", "onLevelEvent$Finish;1", "onUnlockLevel$2",
+                "onLevelEvent$start;2", "onLevelEvent$giveup;2", "onLevelEvent$start;2", "onLevelEvent$Failed;2",
+                "onUnlockLevel$12", "onLevelEvent$start;12"};
+        for (String message : messages) {
+            List<String> replies = send(engine, message);
+            // Every level event is answered once with an empty message, as without a level.
+            if (message.startsWith("onLevelEvent")) {
+                assertEquals(message, Arrays.asList("sendToJS:"), replies);
+            }
+        }
+        assertEquals(Arrays.asList("unlock 1", "start 1 gamefight", "finish 1", "unlock 2", "start 2 gamefight",
+                "giveup 2", "start 2 gamefight", "failed 2", "unlock 12", "start 12 gamefight"), calls);
+    }
+
+    @Test
+    public void everyVideoRequestIsRewarded() throws Exception {
+        EgretNativeAndroid engine = engine(start(false).get());
+        String[] scenes = {"s1", "s2", "s3"};
+        for (int round = 1; round <= scenes.length; round++) {
+            List<String> replies = send(engine, "watchAD$" + scenes[round - 1]);
+            assertTrue(replies.contains("sendToJS:videoSuccess"));
+            // Exactly one reward per request so far: none lost and none doubled.
+            assertEquals(round, Collections.frequency(engine.getSentToScripts(), "sendToJS:videoSuccess"));
+        }
+    }
+
+    @Test
+    public void guideEventsAreTrackedInTheOrderSent() throws Exception {
+        EgretNativeAndroid engine = engine(start(false).get());
+        int trackedBefore = Tracking.getEvents().size();
+        send(engine, "guidEvent$first_fight");
+        send(engine, "guidEvent$tutorial_done");
+        List<String> tracked = Tracking.getEvents();
+        assertEquals(trackedBefore + 2, tracked.size());
+        assertEquals(Arrays.asList("setEvent first_fight", "setEvent tutorial_done"),
+                tracked.subList(tracked.size() - 2, tracked.size()));
     }
 
     @Test
@@ -265,6 +355,19 @@
     }
 
     @Test
+    public void everyLogCallShowsItsOwnToast() throws Exception {
+        EgretNativeAndroid engine = engine(start(false).get());
+        // Counted after setup so toasts the activity shows by itself are not included.
+        int shownBefore = ShadowToast.shownToastCount();
+        String[] texts = {"first line", "second line", "third line"};
+        for (String text : texts) {
+            engine.callFromScript("Log", text);
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(shownBefore + texts.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backKeyExitsAndOtherKeysGoToTheSystem() {
         Activity activity = start(false).get();
         // onKeyDown returns false for keys other than back, leaving them to the system, and the
@@ -282,17 +385,7 @@
         Activity activity = controller.get();
         EgretNativeAndroid engine = engine(activity);
         // Registered after start, so calls receives only the pause and resume below.
-        ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ActivityLifecycleAdapter() {
-            @Override
-            public void onPause() {
-                calls.add("pause");
-            }
-
-            @Override
-            public void onResume() {
-                calls.add("resume");
-            }
-        });
+        recordLifecycle();
         // Pausing the activity stops the engine and resuming restarts it; the SDK listener sees
         // both, in that order.
         controller.pause();
@@ -319,6 +412,23 @@
         engine.callFromScript("sendToNative", "watchAD$s2");
         assertFalse(engine.getSentToScripts().contains("sendToJS:videoSuccess"));
         assertTrue(logged("ZeusAdsStandIn", "[interstitial destroy]") && logged("ZeusAdsStandIn", "[full screen video destroy]"));
+    }
+
+    @Test
+    public void engineFollowsRepeatedPauseAndResume() throws Exception {
+        ActivityController<? extends Activity> controller = start(false);
+        EgretNativeAndroid engine = engine(controller.get());
+        // Registered after start, so calls receives only the rounds below.
+        recordLifecycle();
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertFalse(engine.isRunning());
+            controller.resume();
+            assertTrue(engine.isRunning());
+        }
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "pause", "resume"), calls);
+        // Unlike after destroy, a video request after several resumes is still rewarded.
+        assertTrue(send(engine, "watchAD$s").contains("sendToJS:videoSuccess"));
     }
 
     @Test
